The exit-edit dialog never closes itself after a button click, so every caller has to remember to dismiss it in each callback or the dialog stays on screen. Callers should be able to opt in to having the dialog close itself once the choice is reported. Callers that close it themselves must work as before.

Today `onClick` does one thing. It forwards a tap on `deev_text_cancel` to `onCancelExit` and a tap on `deev_text_view` to `onConfirmExit`, and only if `listener` is non-null. The header comment says so plainly: closing the dialog is left to the listener. So each caller has to repeat the same dismissal in both callbacks. One editor screen holds the dialog in a field and calls `cancel()` on it. A caller that forgets leaves a dialog that only reports and never goes away.

I want a boolean option on the dialog itself, off by default, that makes `onClick` call `dismiss()` after the listener has been told. I could dismiss unconditionally, but that would change behaviour for callers that rely on the dialog staying open, for example to show progress while a draft saves. An opt-in flag keeps today's behaviour for everyone who does not set it. I also considered putting the flag into `ExitEditVideoDialogModel`. That model lives in another module and is only about texts, and both callers pass null for it anyway. A plain setter next to `setExitListener` fits better. The flag lives on the dialog rather than inside the wrapped listener, so it survives whichever of `setOnActionListener` or `setOnExitListener` runs last.

Dismissal happens after the switch, so the listener always sees the click first. If the listener already calls `cancel()` or `dismiss()`, the second `dismiss()` does no harm, because Android ignores a dismiss on a dialog that is no longer showing. With the flag on and no listener, a click now closes the dialog without reporting anything. I update the `onClick` comment, which currently says a click does nothing in that case. I also update the header comment. A test should check three things: with the flag off, clicking `deev_text_view` calls `onConfirmExit` and `isShowing()` stays true. With it on, the same click calls `onConfirmExit` and then `isShowing()` is false. With it on and no listener, the dialog still closes.

Example: a caller sets `setOnExitListener` with an empty `onSave` and taps the cancel text. Today `onSave` runs and the dialog remains visible. After `setDismissOnClick(true)`, `onSave` runs and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Asks whether to leave video editing, with a title and two text buttons whose labels a model can
  * override. Clicks go to the single ExitListener field. setOnActionListener and setOnExitListener
  * each wrap the caller's own interface in an ExitListener, so whichever setter runs last wins. A
- * click only reports the choice; closing the dialog is left to the listener.
+ * click reports the choice; closing the dialog is left to the listener unless setDismissOnClick(true)
+ * asks the dialog to dismiss itself after reporting.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -27,6 +28,7 @@
     TextView deevTitle;
 
     private ExitListener listener;
+    private boolean dismissOnClick;
 
     protected ExitEditVideoDialog() {
         super(null);
@@ -50,6 +52,14 @@
 
     public void setExitListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a button click has been reported to the
+     * listener. Off by default, so the listener keeps closing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -79,7 +89,7 @@
     @OnClick({R.id.deev_text_cancel, R.id.deev_text_view})
     public void onClick(View view) {
         // The cancel text reports onCancelExit and the other text reports onConfirmExit. With no
-        // listener set, a click does nothing.
+        // listener set, a click reports nothing. If dismissOnClick is set, the dialog then closes.
         switch (view.getId()) {
             case R.id.deev_text_cancel:
                 if(listener != null)
@@ -91,6 +101,9 @@
                 break;
             default:
                 break;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
